The light duration list only reveals the user's choice through messages sent after a tap, so an option that arrives already selected is highlighted but never reported. A screen holding the adapter should be able to ask at any time which option is chosen, and where it sits, without anything else changing.

The adapter styles each row from the bean's selected flag, and a tap moves that flag to the tapped item. The chosen item and its position plus one then go out on the default EventBus. That is the only way the choice leaves this class, and it depends on a tap. If the price list arrives with an option already flagged, the row looks selected but nothing announces it. VirtualLightEditActivity keeps the adapter in a field and builds it from lightHouse.getmPriceList(), so a direct question to the adapter is a natural fit there.

I want two public read methods, one for the index and one for the bean. Both read the flags on each call, because those flags are what the rows are drawn from, so the answer cannot drift from the highlight. The selectedPosition field looks tempting, but it records the last cleared selection rather than the current one, and I say so in the comment. Posting the messages once at construction would also announce an initial choice, but it would send existing subscribers events they do not get today.

Take three options with the second flagged and no tap yet. At present no message is posted, and a screen has to search its own list to learn the choice. With the new methods the index is 1 and the item is the second bean. With nothing flagged, the index is -1 and the item is null, so a caller has to handle that case before using the bean. The index is zero-based, unlike the posted number, which is one higher; the comment needs to spell that out.

If the incoming data wrongly flags several options, the first one wins, and the next tap clears them all anyway. Tap handling and its messages stay as they are, since these methods only read. A test should pin down a preselected option, an empty list, a list with no flag, and the answer after a tap moves the choice from one row to another.

@@ -4,6 +4,7 @@
  * convert styles a row from that flag, and onDurationClick moves the flag to the tapped item.
  * After a tap, the chosen item and its position plus one are posted on the default EventBus. The
  * whole list is then redrawn so only the new choice looks selected.
+ * getSelectedIndex and getSelectedItem report the current choice at any time, tapped or not.
  */
 package britenex.buddha.light.adapter;
 
@@ -73,6 +74,27 @@
         holder.getView(R.id.item_light_duration_layout).setOnClickListener(view -> onDurationClick(item, holder, position, view));
     }
 
+    /**
+     * Zero-based index of the first item flagged as selected, or -1 when none is. The flags are
+     * read on each call, since selectedPosition holds the last cleared selection instead.
+     */
+    public int getSelectedIndex() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The item at getSelectedIndex, or null when nothing is selected.
+     */
+    public LightItemPriceBean getSelectedItem() {
+        int index = getSelectedIndex();
+        return index < 0 ? null : mData.get(index);
+    }
+
     private void onDurationClick(final LightItemPriceBean item, final BaseViewHolder holder, int position, View view) {
         // Every flagged item is cleared, so only the tapped item ends up flagged.
         for (int i = 0; i < mData.size(); i++) {
